The size formatter stops at terabytes, and its methods disagree about what happens beyond that. toString and toStringFloat keep counting in TB, so a petabyte comes out as "1024 TB". getSpace fails outright: any count of 1024^5 bytes or more throws an ArrayIndexOutOfBoundsException instead of returning text. Large storage totals and summed transfer counters can reach that range.

Every method should understand petabytes and exabytes, so that any non-negative long gets a sensible unit. getSpace should never throw for a long input. Sizes below one petabyte must format exactly as they do today.

The class has four threshold chains: toString, toStringFloat, getSpaceUnit and, in the opposite direction, convertSpace. Each walks OneKB, OneMB, OneGB and OneTB, and the last branch catches everything from OneTB upward. For the first three this means TB is the ceiling. A count of 2^50 bytes is one pebibyte, yet toString gives "1024 TB", toStringFloat gives "1024.0 TB" and getSpaceUnit says "TB". At Long.MAX_VALUE, toString reports 8388607 TB. None of this is wrong, but it is not what a formatter that picks "the largest unit it reaches" promises.

getSpace is worse because it has an actual crash. It counts how many times the value can be divided by 1024 before reaching zero, then uses that count to index Unit.values(). The enum has only five entries, B through TB, so the highest safe index is 4. For 2^50 the divisions go 2^40, 2^30, 2^20, 2^10, 1 and then 0, which leaves the index at 5 and throws ArrayIndexOutOfBoundsException. Any size from 1024^5 up, including Long.MAX_VALUE, kills the caller.

One option is only to clamp the index in getSpace at TB. That stops the exception, but the fix would live in one method and the others would stay stuck at TB. I would rather widen the unit range everywhere, so the five methods agree again, and clamp getSpace as well as a second line of defence.

The range I need follows from the type. Long.MAX_VALUE is just under 2^63, and 2^60 is one exbibyte, so EB is the last unit a long can reach. Adding PB (2^50) and EB (2^60) covers every non-negative long with a leading figure below 1024, except in the EB range, where it stays below 8. OneEB is 2^60, which fits in a long, so the derived constants do not overflow.

The constants follow the existing pattern. PB and EB become String constants next to TB. OnePB and OneEB are derived from OneTB by multiplying by 1024, like the others. The comment above the thresholds already warns that they are mutable statics computed once at class load, and that stays true. I extend it to say that EB is the top unit and why. I keep the public names and values of the existing constants, because code elsewhere may read them.

In toString, toStringFloat and getSpaceUnit, the final else becomes a "size < OnePB" test for TB, then "size < OneEB" for PB, then a final else for EB. The format strings keep their style: "%d PB" and "%d EB" for the integer version, "%.1f PB" and "%.1f EB" with the same size * 1.0f division for the float version. Every existing branch keeps its bound and its output. Anything below OnePB therefore formats byte for byte as before, including the truncation described in the toString comment and the negative sizes that fall into the byte branch.

convertSpace goes the other way: the caller names the unit. I add branches for PB and EB that divide by OnePB and OneEB. I keep the final else as the TB division, so the documented fallback still holds: null or any unknown unit string is still treated as TB. I update the comment so it lists the recognised units and the unchanged fallback.

For getSpace, adding PB and EB to the Unit enum fixes the crash by itself. With seven entries the highest index is 6. Long.MAX_VALUE divides down to 7 after six divisions and to 0 on the seventh, so the index peaks at 6, which is EB. I also bound the loop with index < Unit.values().length - 1. Then, should the enum ever be trimmed or reordered, the method falls back to the largest unit instead of throwing again. The bound is tested before the division, so once the cap is reached the loop simply stops. For positive inputs that fit the enum, the result is the same as before. The existing comment about counting divisions still explains the loop, and I add a sentence about the bound and the EB ceiling.

Some edge cases. Negative inputs to getSpace still leave the loop straight away, because division truncates toward zero and the quotient is never above 0, so they print in bytes as before. In the EB range toStringFloat works in float, and Long.MAX_VALUE * 1.0f rounds up to 2^63, so it prints "8.0 EB" rather than something like "7.99". That is the same kind of rounding float already does at TB sizes, so I accept it. Math.pow(1024, 6) is exactly 2^60 as a double, so getSpace divides cleanly. The Unit enum is package-private, so adding values does not widen any public surface.

Two examples show the change. Take 1125899906842624, which is 2^50. Today toString gives "1024 TB", toStringFloat gives "1024.0 TB", getSpaceUnit gives "TB" and getSpace throws. Afterwards they give "1 PB", "1.0 PB", "PB" and "1.0 PB". For Long.MAX_VALUE, toString goes from "8388607 TB" to "7 EB", and getSpace goes from an exception to "8.0 EB". For 1572864 nothing changes: toStringFloat still says "1.5 MB" and toString still says "1 MB".

The class header comment should say the units now run from B to EB and that getSpace stays within the unit table. That way the overview matches the methods.

Tests should pin down several things. The bounds on both sides of OnePB and OneEB in each chain: OnePB - 1 gives "1023 TB" and OnePB gives "1 PB". getSpace of 2^50 and of Long.MAX_VALUE returning text instead of throwing. convertSpace with "PB" and "EB" dividing correctly, while null and an unknown string still scale as TB. Finally, a sample of sub-petabyte values whose output must stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
- * Turns byte counts into readable sizes with 1024-based units. toString and toStringFloat format a
- * count at the largest unit it reaches, and getSpaceUnit names that unit using the same
- * thresholds. convertSpace scales a count into a unit the caller picks, and getSpace finds the
- * unit by repeated division.
+ * Turns byte counts into readable sizes with 1024-based units, from B up to EB, which is enough
+ * for any non-negative long. toString and toStringFloat format a count at the largest unit it
+ * reaches, and getSpaceUnit names that unit using the same thresholds. convertSpace scales a
+ * count into a unit the caller picks, and getSpace finds the unit by repeated division, never
+ * going past the last unit it knows.
  */
 package com.obtazo.swiftlink.mirror.tv.util;
 
@@ -20,9 +21,13 @@
 
     public static final String TB = "TB";
 
+    public static final String PB = "PB";
+
+    public static final String EB = "EB";
+
     /**
      * These are mutable statics; the larger thresholds are derived from OneKB once, when the class
-     * loads.
+     * loads. OneEB (2^60) is the last unit needed: Long.MAX_VALUE is just under 8 EB.
      */
     public static long OneKB = 1024;
 
@@ -31,6 +36,10 @@
     public static long OneGB = OneMB * 1024;
 
     public static long OneTB = OneGB * 1024;
+
+    public static long OnePB = OneTB * 1024;
+
+    public static long OneEB = OnePB * 1024;
 
     /**
      * Integer division truncates, so 1536 gives "1 KB" and 1048575 gives "1023 KB"; negative sizes
@@ -45,8 +54,12 @@
             return String.format("%d MB", size / OneMB);
         } else if (size < OneTB) {
             return String.format("%d GB", size / OneGB);
+        } else if (size < OnePB) {
+            return String.format("%d TB", size / OneTB);
+        } else if (size < OneEB) {
+            return String.format("%d PB", size / OnePB);
         } else {
-            return String.format("%d TB", size / OneTB);
+            return String.format("%d EB", size / OneEB);
         }
     }
 
@@ -63,13 +76,18 @@
             return String.format("%.1f MB", (size * 1.0f / OneMB));
         } else if (size < OneTB) {
             return String.format("%.1f GB", (size * 1.0f / OneGB));
+        } else if (size < OnePB) {
+            return String.format("%.1f TB", (size * 1.0f / OneTB));
+        } else if (size < OneEB) {
+            return String.format("%.1f PB", (size * 1.0f / OnePB));
         } else {
-            return String.format("%.1f TB", (size * 1.0f / OneTB));
+            return String.format("%.1f EB", (size * 1.0f / OneEB));
         }
     }
 
     /**
-     * Any other unit string, including null, is treated as TB.
+     * B, KB, MB, GB, PB and EB are recognised; any other unit string, including null, is treated
+     * as TB.
      */
     public static float convertSpace(long size, String unit) {
         if (B.equals(unit)) {
@@ -80,6 +98,10 @@
             return size * 1.0f / OneMB;
         } else if (GB.equals(unit)) {
             return size * 1.0f / OneGB;
+        } else if (PB.equals(unit)) {
+            return size * 1.0f / OnePB;
+        } else if (EB.equals(unit)) {
+            return size * 1.0f / OneEB;
         } else {
             return size * 1.0f / OneTB;
         }
@@ -94,8 +116,12 @@
             return MB;
         } else if (size < OneTB) {
             return GB;
+        } else if (size < OnePB) {
+            return TB;
+        } else if (size < OneEB) {
+            return PB;
         } else {
-            return TB;
+            return EB;
         }
     }
 
@@ -104,8 +130,10 @@
         long tmpSpace = space;
         int index = 0;
         // index counts divisions by 1024 before reaching zero: 1536 → 1 → 0 gives index 1, so
-        // 1536/1024 prints "1.5 KB".
-        while ((tmpSpace = tmpSpace / 1024) > 0) {
+        // 1536/1024 prints "1.5 KB". Even Long.MAX_VALUE stops at index 6 (EB); the bound keeps
+        // the lookup in Unit.values() safe, falling back to the largest unit if ever exceeded.
+        int lastIndex = Unit.values().length - 1;
+        while (index < lastIndex && (tmpSpace = tmpSpace / 1024) > 0) {
             index++;
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -116,7 +144,7 @@
     }
 
     enum Unit {
-        B, KB, MB, GB, TB
+        B, KB, MB, GB, TB, PB, EB
     }
 
 }
